Tapping Yes or No in the exit confirmation loads and parses the push animation from resources on the UI thread. It then starts that animation on a button whose dialog window is removed in the same click, so the animation is never drawn. The tap should do only the work that has a visible effect. Both answers must keep their current outcome: Yes closes the dialog and finishes the activity, No only closes the dialog.

ExitDialog gives the yes and no buttons two separate anonymous listeners. Each one begins with `v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_push))` and then calls `exit_dialog.dismiss()`. The yes listener also calls `activity.finish()`. The click runs on the main thread, so `dismiss()` takes the window down before the handler returns. The button holding the freshly started animation is detached before any frame draws it. Each tap therefore inflates an Animation from XML, allocates it, and attaches it to a view that is about to disappear. Nothing from that work reaches the screen.

I could load the animation once per dialog and reuse it in both listeners. That still loads it once per ExitDialog call, and with one answer per dialog that saves nothing. It also keeps an animation whose only effect is invisible. The other option is to delay `dismiss()` until the animation ends, so the push becomes visible. That changes how the dialog behaves and makes exit slower, which is the opposite of the goal. So I drop the animation work from the tap and keep the dismiss and finish behaviour exactly as it is.

With the animation gone, the two listeners differ in one way only: yes also finishes the activity. I merge them into a single listener that both buttons share. It dismisses the dialog and then calls `activity.finish()` when `v.getId()` equals `R.id.yes`. This creates one listener object per dialog instead of two. The order is unchanged: dismiss comes before finish, so the comment about the window outliving the activity still holds and moves with the code. The AnimationUtils import has no other use in this file, so it goes. `R.anim.button_push` is defined in resources and probably used on other screens, so it stays.

Callers are not affected. HomeActivity calls `ExitDialog(this, home_activity)`, and the signature, layout, title text and outcomes all stay the same. `activity` is still captured by the listener, so it remains final, while `context` still creates the dialog. The shared listener is attached only to the yes and no views, so the id check has exactly two possible cases.

Two taps show the difference. Today, tapping No parses `button_push`, starts it on the button and dismisses the dialog, and the user sees only the dialog closing. With the new listener, tapping No dismisses the dialog and nothing else happens, so the user sees the same result. Today, tapping Yes loads and starts the animation, dismisses and finishes. With the new listener it dismisses and then finishes. A Robolectric test should check three things: clicking yes leaves the dialog not showing and the activity finishing, clicking no leaves the dialog not showing and the activity not finishing, and neither button has an animation set afterwards.

@@ -12,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -66,23 +65,21 @@
         TextView tv = exit_dialog.findViewById(R.id.title_txt_dialog);
         tv.setText("Do you want to exit?");
 
-        exit_dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both answers. The dialog window is removed within the same click,
+        // so a push animation started here would never be drawn; none is loaded or started.
+        View.OnClickListener answer_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_push));
                 // Dismissed before finish so the dialog window does not outlive the activity.
                 exit_dialog.dismiss();
-                activity.finish();
+                if (v.getId() == R.id.yes) {
+                    activity.finish();
+                }
             }
-        });
+        };
 
-        exit_dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_push));
-                exit_dialog.dismiss();
-            }
-        });
+        exit_dialog.findViewById(R.id.yes).setOnClickListener(answer_listener);
+        exit_dialog.findViewById(R.id.no).setOnClickListener(answer_listener);
 
         exit_dialog.show();
     }
